The connect routine in MinaClient is harder to follow than its job needs. The SSL filter is built in the middle of the method. The filter chain is assembled in two styles: two filters are appended, then the SSL filter is pushed to the front. To know the real order you have to reason it out. The check after connecting has two separate branches that do the same thing. Please simplify this so the filter order, the SSL setup and the outcome of a failed attempt can each be read at a glance. The chain order, filter names, return value, shared static state and failure handling must stay exactly as they are today.

Today `createSocketConnector` does four jobs in one body. It disposes any old connector, builds a new `NioSocketConnector`, builds an `SSLContext` and an `SslFilter` in client mode, and fills the filter chain. Then it connects to the address taken from `ApiConstants` and decides what to do with the result. Each step is short, but they are interleaved. The result is that one of the most important facts about the connection, the filter order, is never written down in one place.

The chain is built in a way that hides its order. `logger` and `codec` are appended with `addLast` through a local `chain` variable. Then the SSL filter is added with `addFirst`, and that call goes through `connector.getFilterChain()` rather than the local that was just obtained. The final order is `sslFilter`, `logger`, `codec`. A reader only gets there by noticing that the last call prepends. The comment above the `addFirst` exists mainly to explain this.

The check after `awaitUninterruptibly` has the same problem on a smaller scale. It reads "if done, then if not connected, close; otherwise close". There are two branches, each calling `closeSocketConnector()`. The only case that leaves the connector alone is a finished and connected attempt. That is one condition, `!cf.isDone() || !cf.isConnected()`, spread over nested ifs.

I want the body of `createSocketConnector` to read as a short outline: dispose the old connector, create the new one, configure its chain, set the handler, connect, and close on failure. The chain assembly goes into a private `configureFilterChain` that takes the `DefaultIoFilterChainBuilder`. It appends the three filters in the order they end up in: `sslFilter`, then `logger`, then `codec`. Writing them in that order with `addLast` gives the same final chain as today, with the same names. Nothing depends on a prepend any more, and the comment about the SSL filter sitting nearest the socket now sits right above the line it describes.

Building the SSL filter gets its own small `createSslFilter` method. It keeps the three existing steps: get the context from `SSLContextGenerator`, wrap it in `SslFilter`, and set client mode. Keeping this separate from the chain method keeps the chain method a plain list of names and filters. The address construction also moves into a tiny `serverAddress` helper. That leaves the `connect` call on one line. The helper is still called inside the `try`, so a failure while reading the configured IP or port lands in the same `catch` as before.

There is an alternative the code itself suggests: keep the `addFirst` and just use the local `chain` for it. That would remove the odd second lookup but keep the out-of-order assembly, which is the part that actually costs readers time. A different option is to also route the exception path through `closeSocketConnector()`. I am not doing that. The `catch` uses plain `dispose()` without the zero linger and without waiting, and then sets the field to null. Folding it into `closeSocketConnector` would switch it to `dispose(true)` and change the socket options, which is a behaviour change and not a simplification. The `catch` block therefore stays as it is.

The order of side effects is also preserved. Today the `SSLContextGenerator` is consulted before any filter is added. In the new chain method, the first `addLast` call evaluates `createSslFilter()` before the logger and codec filters are constructed. So a failure in the SSL setup still happens first and still happens outside the `try`, exactly as now. The handler local becomes an inline `new MinaClientHandler()` passed to `setHandler`. It was never used for anything else in those lines.

The collapsed condition needs care. Three outcomes matter. If the future is not done, the old code takes the `else` and closes, and the new condition is true on `!cf.isDone()` and closes. If it is done but not connected, both close. If it is done and connected, the old code skips both branches, and the new condition is false on both operands, so nothing closes. The short-circuit means `isConnected()` is only asked about a finished future, as before. The comment inside the branch currently speaks only of "a finished but unconnected attempt". It has to mention the unfinished case too, because that case now shares the branch.

Take a concrete case. The server answers the TCP connect but the session ends up unconnected. `cf.isDone()` is true and `cf.isConnected()` is false. Under the present lines the inner `if` runs `closeSocketConnector()`, and the method returns the disposed connector reference. Under the new lines the single condition evaluates `false || true`, runs the same call, and returns the same reference. In the connected case, `isDone()` true and `isConnected()` true give `false || false`. Nothing is closed and the live connector is returned in both versions.

For the chain, today's call sequence is `addLast("logger")`, `addLast("codec")`, `addFirst("sslFilter")`, which gives `[sslFilter, logger, codec]`. The new sequence is `addLast("sslFilter")`, `addLast("logger")`, `addLast("codec")`, which gives `[sslFilter, logger, codec]`. The names are unchanged, so anything that looks a filter up by name still finds it.

No other part of the class needs to change. `start`, `closeSocketConnector`, `send` and `main` are untouched. Elsewhere in the program `SocketController` calls `start()`, `createSocketConnector()` and `send(datas)` on its `MinaClient`. All three keep their signatures and return values. The new helpers are private, so nothing outside can come to rely on them. All existing imports are still used, and no new ones are needed.

A test can pin the chain down without a server. After `createSocketConnector` runs against an unreachable address, `connector.getFilterChain().getAll()` should list `sslFilter`, `logger` and `codec` in that order. That would probably have to be checked before the connector is disposed, or on a connector built through the same configuration step. A second test should exercise the failed-connection path and confirm the method returns null when the connect throws. That matches the Javadoc's promise of null on a connection exception, which these changes keep intact.

@@ -54,39 +54,18 @@
 		closeSocketConnector();
 
 		connector = new NioSocketConnector();
-
-		SSLContext sslContext = new SSLContextGenerator().getSslContext();
-		SslFilter  sslFilter = new SslFilter(sslContext);
-        sslFilter.setUseClientMode(true);
-
-		DefaultIoFilterChainBuilder chain = connector.getFilterChain();
-
-		/** 处理打印日志的过滤器 */
-		chain.addLast("logger", new LoggingFilter());
-
-		/** 处理用户自定义数据类型 */
-		chain.addLast("codec", new ProtocolCodecFilter(new ByteArrayCodecFactory()));
-
-		MinaClientHandler handler = new MinaClientHandler();
-		// Added first, the SSL filter sits nearest the socket: incoming bytes are decrypted before
-		// the logger and codec see them, and outgoing bytes are encrypted after encoding.
-		connector.getFilterChain().addFirst("sslFilter", sslFilter);
-		connector.setHandler(handler);
+		configureFilterChain(connector.getFilterChain());
+		connector.setHandler(new MinaClientHandler());
 
 		try {
-			ConnectFuture cf = connector.connect(new InetSocketAddress(ApiConstants.getEpgConfig(ApiConstants.MINA_IP),
-					ApiConstants.getMinaPort()));
+			ConnectFuture cf = connector.connect(serverAddress());
 			// Blocks the calling thread until the connect attempt completes or fails.
 			cf.awaitUninterruptibly();
 			
 			session = cf.getSession();
-			if (cf.isDone()) {
-				if (!cf.isConnected()) {
-					// Only an exception sets the connector to null; a finished but unconnected
-					// attempt disposes it and still returns the reference.
-					closeSocketConnector();
-				}
-			} else {
+			if (!cf.isDone() || !cf.isConnected()) {
+				// Only an exception sets the connector to null; an unfinished or unconnected
+				// attempt disposes it and still returns the reference.
 				closeSocketConnector();
 			}
 		} catch (Exception e) {
@@ -97,6 +76,44 @@
 		}
 
 		return connector;
+	}
+
+	/**
+	 * 按固定顺序装配过滤器链：SSL、日志、编解码。
+	 * 
+	 * @param chain 连接器的过滤器链
+	 */
+	private void configureFilterChain(DefaultIoFilterChainBuilder chain) {
+		// The SSL filter sits nearest the socket: incoming bytes are decrypted before
+		// the logger and codec see them, and outgoing bytes are encrypted after encoding.
+		chain.addLast("sslFilter", createSslFilter());
+
+		/** 处理打印日志的过滤器 */
+		chain.addLast("logger", new LoggingFilter());
+
+		/** 处理用户自定义数据类型 */
+		chain.addLast("codec", new ProtocolCodecFilter(new ByteArrayCodecFactory()));
+	}
+
+	/**
+	 * 创建客户端模式的SSL过滤器。
+	 * 
+	 * @return SSL过滤器
+	 */
+	private SslFilter createSslFilter() {
+		SSLContext sslContext = new SSLContextGenerator().getSslContext();
+		SslFilter sslFilter = new SslFilter(sslContext);
+		sslFilter.setUseClientMode(true);
+		return sslFilter;
+	}
+
+	/**
+	 * 读取配置中的服务端地址。
+	 * 
+	 * @return 服务端地址
+	 */
+	private InetSocketAddress serverAddress() {
+		return new InetSocketAddress(ApiConstants.getEpgConfig(ApiConstants.MINA_IP), ApiConstants.getMinaPort());
 	}
 
 	public void closeSocketConnector() {
